The status screen has a button that resends stored visits with negative IDs, but nothing on the screen says whether any such visits exist. Users cannot tell whether tapping it will do anything. After a resend they also cannot tell whether it worked. The button should show how many of these visits are still waiting. It should be unusable when there are none. The number should update once a visit has been accepted by the server. This gives field users a clear sign that local visits are stuck and lets them confirm the resend actually cleared them.

Today `updateScreenData` ends by looking up `btnSendFailVisits` and attaching a click listener that calls `sendFailVisits`. It never touches the button's text or its enabled state. `sendFailVisits` reads every `VisitHistory` record, skips those with `getId() >= 0`, and handles at most three of the rest. For each one it creates the client and contact, sends the visit, and finally removes the record and inserts it again under the server ID. None of this is visible to the user. When there are no negative IDs, a tap silently does nothing. When a resend succeeds, the only trace is the new client and contact and the swapped record in the local database.

The missing piece is a count of the records the button works on, shown on the button. I add a small private method, `countFailVisits`, that walks the same `retrieveAll(new VisitHistory())` list and counts the entries with `getId() < 0`. That test is the exact complement of the skip test in the resend loop, so the two always agree on what counts as failed. If reading the records throws, the method logs a warning under the same "BUG" tag the resend path uses and returns -1. That way a database problem does not break the whole refresh.

In `updateScreenData` I keep the existing listener line and then set the label from the count. The button's text comes from the layout, and I don't want to add a new string resource just for this, so I append " (n)" to the existing text. Because `updateScreenData` runs on every `onResume` and on every tick of the refresh thread, appending to whatever the button currently shows would keep stacking suffixes. So the first refresh captures the layout text into a field, `sendFailVisitsLabel`, and every later refresh builds the label from that saved base. When the count is zero or negative, the plain label is restored.

The enabled state follows the count. With zero failed visits the button is disabled, because the loop would find nothing to send anyway. With a positive count it is enabled. With -1, meaning the count could not be read, it stays enabled with its plain label. An unreadable count should not block the user from trying. `sendFailVisits` already catches its own exceptions and posts them to `PostLog`, so the tap stays safe. Writing this as `btn.setEnabled(failVisits != 0)` covers all three cases in one line.

The count also has to move after a successful resend. Otherwise the button would keep showing the old number until the next periodic refresh, up to roughly fifty seconds later. The natural point is right after `DatabaseHelper.get().insert(history)` in the `sendVisit` callback. At that moment the record carries its positive server ID and no longer counts. That callback sits inside a lambda inside an anonymous `AsyncTask`, where a bare `this` would mean the task. So I write `InfoActivity.this.runOnUiThread(InfoActivity.this::updateScreenData)`. The thread the callback arrives on is probably not the UI thread, and posting through `runOnUiThread` makes the view changes safe either way. The error branches return early and trigger no refresh, which is correct because no visit record changed locally.

I considered showing the count in a separate text view next to the other figures, such as `pendingTasks`. That would need a new view in the layout, which lives elsewhere. The button is where the user acts, so putting the number on it ties the figure to the action without touching other resources. I also considered making `sendFailVisits` report its result in a dialog. That would need new message strings, and the refreshed count already tells the same story.

Here is an example with five negative-ID visits stored and the layout text written as L. Today the button reads L, and after a tap that resends three visits successfully it still reads L. With the change it first reads "L (5)". After each accepted visit it refreshes, ending at "L (2)", and a second tap can bring it to L with the button disabled. With no negative IDs at all, the button today reads L and does nothing when tapped. After the change it reads L and is disabled.

Some edge cases remain. The count covers all failed visits, while a single tap sends at most three, so a count above three shows that more taps are needed. A record that has been sent but whose callback has not arrived yet still counts until the refresh after its insert. The refresh thread now causes a read of all visit records on each tick. That is the same list the resend already reads, and at the existing interval the cost is probably acceptable, though on devices with very large visit histories it is worth checking.

The class header comment and the Javadoc of `sendFailVisits` describe what the screen and the method do. I extend both, one to mention that the waiting count appears on the resend button, the other to mention the screen refresh after a successful resend, so neither comment is left incomplete.

A test should check several things. It should confirm that repeated calls to `updateScreenData` with a count of 2 produce "L (2)" and not "L (2) (2)". It should confirm that a count of 0 gives the plain label and a disabled button. It should confirm that a failure to read the records leaves the button enabled. Finally, after a mocked `sendVisit` returns "OK 1234", the label should drop by one once the refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen of sync and usage figures read from preferences, and lets the user change
  * the daily sync time, reset the data counter, start a manual database update and resend stored
- * visits that have negative IDs. The view fields are filled in from outside before afterViews
+ * visits that have negative IDs, whose waiting count is shown on the resend button. The view
+ * fields are filled in from outside before afterViews
  * runs, and afterViews starts a background thread that refreshes the figures about every 50
  * seconds. Manual syncs run through DatabaseUpdater, whose callback restores the sync icon and
  * either hands the error to ServerErrorHandler or clears the "creatingDb" flag and refreshes.
@@ -68,6 +69,12 @@
      * Kept so onDestroy can stop the refresh loop.
      */
     InfoScreenUpdaterThread updater;
+
+    /**
+     * Layout text of the resend button, kept so the waiting count can be appended to it on each
+     * refresh without stacking up.
+     */
+    private CharSequence sendFailVisitsLabel;
 
     /**
      * Needs every view field already bound, so it runs only after the layout is set; it also
@@ -236,6 +243,18 @@
 
         Button btn = (Button) findViewById(R.id.btnSendFailVisits);
         btn.setOnClickListener(view -> sendFailVisits());
+        if (sendFailVisitsLabel == null) {
+            sendFailVisitsLabel = btn.getText();
+        }
+        // The label shows how many visits still have negative IDs; with none left the button is
+        // disabled, and when they cannot be counted it stays usable with its plain label.
+        int failVisits = countFailVisits();
+        if (failVisits > 0) {
+            btn.setText(sendFailVisitsLabel + " (" + failVisits + ")");
+        } else {
+            btn.setText(sendFailVisitsLabel);
+        }
+        btn.setEnabled(failVisits != 0);
     }
 
     @Override
@@ -256,9 +275,29 @@
     }
 
     /**
+     * Counts local visit records with negative IDs, the ones the resend button works on. Returns
+     * -1 when the records cannot be read.
+     */
+    private int countFailVisits() {
+        try {
+            int count = 0;
+            for (VisitHistory history : DatabaseHelper.get().retrieveAll(new VisitHistory())) {
+                if (history.getId() < 0) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            Log.w("BUG", "Nao foi possivel contar as visitas com ID negativo", e);
+            return -1;
+        }
+    }
+
+    /**
      * Scans all local visit records for negative IDs and tries at most three: a fourth match ends
      * the loop. For each one it creates the client and contact on the server, stores them locally,
-     * then sends the visit and swaps the local record for one with the server ID.
+     * then sends the visit and swaps the local record for one with the server ID, after which the
+     * screen is refreshed so the waiting count drops.
      */
     private void sendFailVisits() {
         Log.i("BUG", "Tentando enviar visitas que estava com ID negativo !");
@@ -337,6 +376,9 @@
                                         DatabaseHelper.get().removeSQLable(history);
                                         history.setId(serverId);
                                         DatabaseHelper.get().insert(history);
+                                        // The resent visit no longer counts as failed, so the
+                                        // button label is refreshed.
+                                        InfoActivity.this.runOnUiThread(InfoActivity.this::updateScreenData);
                                     }, true);
                                     return null;
                                 }
